The candidate scan decides the same question about an item more than once. Local record matches are counted by a variable that the filter predicate increments as a side effect. Blank or missing hashes are tested in one pass to find the invalid items and again in another to find the valid ones. The remote-existence check runs twice with opposite signs. These mirrored conditions can drift apart, and an item could then be counted twice or lost. Each split should be decided once, with both halves taken from that decision. Counts, sizes, ordering, candidates and log text must stay the same.

The scan is a chain of three yes-or-no splits: matched locally or not, usable hash or not, present on the server or not. Both halves of every split matter, because one half moves on to the next stage and the other half feeds a count, a size or a list. The present code never expresses a split as such. It filters for one half and then recovers the other half by some separate means, which differs from stage to stage.

In the first stage the recovery is a side effect. localRecordMatchedCount is a var declared before the filterNot call, and the predicate increments it whenever matched is true. The result is correct, because filterNot calls its predicate once per item. Still, a reader expects a predicate to be a pure question, and here it also produces a number that is used later. The count is right only as long as nobody makes that filter lazy or evaluates it a second time.

In the second stage the recovery is a repeated condition. invalidHashEntries keeps the items for which hashByUri[item].isNullOrBlank() holds, and itemsWithHash later walks the same shouldHashItems and keeps the items whose hash survives takeIf { it.isNotBlank() }. These two tests are exact opposites today, but they are written in different forms and separated by the size calculation. If one of them becomes stricter, for instance by also checking the hash length, an item can end up both invalid and hashed, or in neither list.

The third stage has the same shape. remoteExistingItems filters itemsWithHash with isHashInSet, and toUpload applies filterNot with the same call. Every hash is therefore looked up twice. The cost is small, so the agreement between the two passes concerns me more: an item that the server holds must never also be a candidate, and nothing but matching text guarantees that at the moment.

The standard library already has the right tool for this, which is partition. It evaluates the predicate once per element and returns both halves as a Pair of lists, each in the original order, and destructuring gives both halves a name. For the local stage I get localRecordItems and shouldHashItems, and localRecordMatchedCount becomes a plain val read from localRecordItems.size. The condition itself stays as it is, with uniqueKey tested first and createdUniqueKey second.

The hash stage needs slightly more thought, because partition does not carry a null check into the type of its result. If I partitioned the items directly on hashByUri[item], I would have to look the hash up again and deal with null a second time for the valid half. Instead I pair each item with hashByUri[item].orEmpty() first and then partition on hash.isNotBlank(). A missing hash becomes an empty string, which is blank, so it falls in with the blank hashes. That matches the existing rule that an item missing from the map is treated like a blank hash. The valid half is then already a list of pairs with a non-null hash.

I considered a single loop over allItems with several mutable lists. It cannot cover the whole scan, since hashing works on the full list of unmatched items and the remote answer arrives only after that. It would also bring back the kind of mutable state that I want to remove from the first stage. I also considered building UploadItem objects right after hashing, so that the pairs disappear. That would give the type that stands for an upload to items that may never be uploaded, so I prefer to keep pairs until the remote split is done.

Take four items as an example. A has a uniqueKey in the snapshot, B has the hash "ab12", C has a hash of three spaces and a sizeBytes of -1, and D has no entry in the map and a sizeBytes of 2048. Under the present code the predicate increments the counter once for A, invalidHashEntries is C and D, invalidHashSizeBytes is 0 + 2048 = 2048, and itemsWithHash holds only B with "ab12". Under the new code localRecordItems is A, so the count is 1. The pairs are B with "ab12", C with three spaces and D with "", and the partition puts B in itemsWithHash and C and D in itemsWithoutHash. The size is again 2048.

For the remote stage, take hashed items B with "ab12" and E with "cd34", and a successful answer containing only "ab12". Today remoteExistingItems is B and toUpload holds one UploadItem for E, after four calls to isHashInSet. With the split, existingRemotely is B, missingRemotely is E, and the same two results come from two calls. If the query fails, remoteExistingHashes is the empty set, so both B and E should land in missingRemotely and become candidates, as they do now.

The diagnostic log gains from this as well. At the moment the success branch turns toUpload back into pairs with it.item to it.hash, only so that it has the same element type as itemsWithHash. Since missingRemotely is that very list of pairs before the conversion, loggedItems can choose between missingRemotely and itemsWithHash directly. I keep the choice on querySucceeded, because the comment above it states that rule explicitly.

Two details need care. The fold that sums the invalid sizes now receives pairs, so its lambda destructures the item, while the clamping of negative sizes and the saturation at Long.MAX_VALUE stay as they are. The comment that described pairing each item with its hash has to move to where the pairing now happens, and it should say what becomes of a missing hash. Hashes also remain untrimmed in the pairs, so UploadItem receives the same string as before.

A test should pin the equivalence rather than the mechanics. One mixed list is enough for most of it: an item matched by uniqueKey, one matched only by createdUniqueKey, one with a blank hash, one with no hash, one known to the server and one new. It should check that the four groups together add up to the input size, that no item appears both in remoteExistingItems and among the candidates, and that the order within each list follows the input. A second case with a failed query should check that every hashed item becomes a candidate.

@@ -79,48 +79,39 @@
             )
         }
 
-        var localRecordMatchedCount = 0
-        /**
-         * Items found in the snapshot by either key are counted and skipped before hashing, so
-         * they never reach the remote query or the candidates.
-         */
-        val shouldHashItems = allItems.filterNot { item ->
-            val unique = item.uniqueKey
-            val matched = recordSnapshot.matchedUniqueKeys.contains(unique) ||
+        /**
+         * Items found in the snapshot by either key are set aside before hashing, so they only
+         * add to the local count and never reach the remote query or the candidates.
+         */
+        val (localRecordItems, shouldHashItems) = allItems.partition { item ->
+            recordSnapshot.matchedUniqueKeys.contains(item.uniqueKey) ||
                 recordSnapshot.matchedUniqueKeys.contains(item.createdUniqueKey)
-            if (matched) {
-                localRecordMatchedCount++
-            }
-            matched
-        }
+        }
+        val localRecordMatchedCount = localRecordItems.size
         /**
          * Only the unmatched items are hashed; the map is read by item, and an item missing from
          * it is treated like a blank hash below.
          */
         val hashByUri = fileHashCalculator.calculateFileHashesWithExecutionLimit(shouldHashItems, 1)
 
-        val invalidHashEntries = shouldHashItems.filter { item ->
-            hashByUri[item].isNullOrBlank()
-        }
-        val invalidHashCount = invalidHashEntries.size
+        /**
+         * Pairs each item with its hash and splits the pairs once by whether the hash is usable. A
+         * missing hash is read as an empty one, so it falls in with the blank hashes; those items
+         * are counted as completed later.
+         */
+        val (itemsWithHash, itemsWithoutHash) = shouldHashItems
+            .map { item -> item to hashByUri[item].orEmpty() }
+            .partition { (_, hash) -> hash.isNotBlank() }
+        val invalidHashCount = itemsWithoutHash.size
         /**
          * Negative sizes count as zero and the sum saturates at Long.MAX_VALUE instead of
          * wrapping, e.g. acc = MAX - 5 plus size 10 gives MAX.
          */
-        val invalidHashSizeBytes = invalidHashEntries.fold(0L) { acc, item ->
+        val invalidHashSizeBytes = itemsWithoutHash.fold(0L) { acc, (item, _) ->
             val size = item.sizeBytes.coerceAtLeast(0L)
             if (Long.MAX_VALUE - acc >= size) acc + size else Long.MAX_VALUE
         }
 
-        /**
-         * Pairs each item with its non-blank hash; invalid items are left out here and are counted
-         * as completed later.
-         */
-        val itemsWithHash = shouldHashItems.mapNotNull { item ->
-            hashByUri[item]
-                ?.takeIf { it.isNotBlank() }
-                ?.let { item to it }
-        }
         val hashCostMillis = System.currentTimeMillis() - hashStart
 
         // 哈希阶段完成后的进度，总数可扣除本地已命中的条目。
@@ -147,14 +138,15 @@
             is HashChecker.CheckResult.Success -> remoteCheckResult.existingHashes
             HashChecker.CheckResult.Failure -> emptySet()
         }
-        val remoteExistingItems = itemsWithHash.filter { (_, hash) ->
+        /**
+         * Each hashed item lands in exactly one half: already on the server, or still to upload.
+         */
+        val (existingRemotely, missingRemotely) = itemsWithHash.partition { (_, hash) ->
             isHashInSet(hash, remoteExistingHashes)
-        }.map { (item, _) -> item }
+        }
+        val remoteExistingItems = existingRemotely.map { (item, _) -> item }
         val filteredByHashCount = remoteExistingItems.size
-
-        val toUpload = itemsWithHash
-            .filterNot { (_, hash) -> isHashInSet(hash, remoteExistingHashes) }
-            .map { (item, hash) -> UploadItem(item = item, hash = hash) }
+        val toUpload = missingRemotely.map { (item, hash) -> UploadItem(item = item, hash = hash) }
 
         /**
          * On success the log lists only the candidates; on failure it lists every hashed item that
@@ -162,11 +154,7 @@
          */
         val querySucceeded = remoteCheckResult is HashChecker.CheckResult.Success
         val queryStatus = if (querySucceeded) "success" else "failure"
-        val loggedItems = if (querySucceeded) {
-            toUpload.map { it.item to it.hash }
-        } else {
-            itemsWithHash
-        }
+        val loggedItems = if (querySucceeded) missingRemotely else itemsWithHash
         if (loggedItems.isNotEmpty()) {
             val itemsText = loggedItems
                 .joinToString(
